Duplicating an enabled record yields a copy that is enabled too. Since enabled records are read-only, the copy is likely to lock as soon as it is saved and reopened, before anyone has adjusted it. A duplicate should always start out disabled, whatever the state of its source, so that it can serve as an editable draft. The source record and all other copied values must stay as they are.

Today duplicate hands back whatever copy() produces and does nothing more. The class comment says that a copy keeps its non-key attributes, and IS_ENABLED is almost certainly one of those, so the enabled state travels with the rest of the data. The same comment says that enabled records are made read-only when a record is initialised. Put together, duplicating something that is in force gives a second record that also claims to be in force and, once it is loaded again, probably refuses changes. That defeats the usual reason for duplicating, which is to take a working record and vary it.

I want the reset to live in duplicate itself. The other obvious candidate is skipCopyField, where IS_ENABLED could be treated like a dropped key. That would only leave the attribute out, so the new record would end up with whatever default the attribute definition supplies, and I would have to check that this is false. It would also probably affect every other path that copies these records. Writing false explicitly on the result of copy() states the outcome directly and confines the change to the duplicate action.

With IS_ENABLED true on the source, the present method returns a copy with true; the new one returns a copy with false. With false on the source, the copy carries false in both cases. I set the value unconditionally instead of testing it first, because a test would mean a read that might itself fail on a missing or malformed value, and the wanted result is the same for every source. The write goes to the new record only, so the source keeps its own state and its read-only protection.

The write uses the access modifier 11L, which combines the platform's flags for skipping validation, access checks and field actions. That matters here because switching the field off is housekeeping on a fresh record, not a user disabling something live, and any action tied to the field should not run. If the write does fail, I let the MXException or RemoteException reach the caller, since duplicate already declares both. Swallowing it would quietly return an enabled copy, which is exactly the situation to avoid. I also add debug entry and exit logging to the method, and the class comment can no longer call the result a plain copy, so its wording has to follow.

A test should duplicate an enabled record and check that the copy reads false for IS_ENABLED while the source still reads true. A second case should start from a disabled record and find false again. It is also worth comparing another non-key attribute between source and copy, to pin down that nothing else is reset, and saving and reloading the copy to confirm that it accepts a change.

@@ -1,7 +1,8 @@
 /*
  * Defines a business object class that repairs three SMI fields when a record is initialised and
  * makes enabled records read-only. init probes each field with a typed read; when that read throws
- * MXException, it writes a default value. duplicate returns a plain copy. skipCopyField decides
+ * MXException, it writes a default value. duplicate returns a copy whose IS_ENABLED is false, so
+ * that the duplicate of an enabled record can still be edited. skipCopyField decides
  * which attributes a copy keeps: SITEID and ORGID are kept, other key attributes are dropped, and
  * non-key attributes are kept. add and delete only wrap the superclass calls in debug entry and
  * exit logging.
@@ -40,9 +41,27 @@
 		super( ms );
 	}
 
+	/**
+	 * Duplicates this record. The duplicate always starts out disabled, whatever the state of
+	 * this record, so that it can be adjusted before it is put into use. This record itself is
+	 * not changed.
+	 *
+	 * @return the new, disabled record
+	 */
 	public	MboRemote duplicate() throws MXException, RemoteException
 	{
-		return copy();
+		String METHOD = "duplicate"; //$NON-NLS-1$
+		LogHelper.debugEntry(LOGGER, CLASS, METHOD, ""); //$NON-NLS-1$
+
+		MboRemote newMbo = copy();
+
+		// The copy carries over IS_ENABLED, and an enabled record becomes read-only when it is
+		// initialised. The value is reset without validation, access check or field action. A
+		// failure is passed on, so that no enabled duplicate is returned unnoticed.
+		newMbo.setValue("IS_ENABLED", false, 11L); //$NON-NLS-1$
+
+		LogHelper.debugExit(LOGGER, CLASS, METHOD, ""); //$NON-NLS-1$
+		return newMbo;
 	}
 
 	public void init() throws MXException
